Containers that call SetBorderColor always get a 2 px stroke, whatever the screen density, and callers have no way to choose another thickness. Callers should be able to set the border width in dp, like the other sizes. The padding and calculated sizes should follow the chosen width.

Today SetBorderColor's UI runnable hard-codes m_iBorderWidth = 2. That value does more than draw the stroke. It is added to the padding on every side, and the size calculations count it twice in each dimension. So the border is a fixed 2 pixels, while every other size on the class (margins, spacing, preferable size) is given in dp and converted with the display metrics. On a dense screen the border looks hairline-thin, and a caller who wants a heavier frame has no option.

I want a public SetBorderWidth(int) that takes dp and follows the same path as SetContentsMargins. It converts with TypedValue.applyDimension on the calling thread, stores the result, and applies it in a runnable. I keep m_iBorderWidth as the "border in effect" value, which stays 0 until a border exists, because the calculations and padding already rely on that meaning. I add a separate stored stroke width that defaults to 2, so current callers see exactly the same border. SetBorderColor then reads the stored width instead of the literal 2. I could instead add a width parameter to SetBorderColor, but that would change a signature other code probably relies on.

Order matters. If SetBorderWidth comes before SetBorderColor, the stored width is simply picked up later, and the runnable returns early while m_iBorderWidth is 0. That way setting a width alone never makes a stroke appear. If a border already exists, the runnable updates m_iBorderWidth, reapplies the padding with the margins, and restrokes with m_BorderColor. The converted value is clamped to at least 1 px so that small dp values on low densities do not truncate to zero. For example, 1 dp at density 0.75 gives 0.75, which would truncate to 0 and silently drop the border. The comments that describe the 2 px border as fixed have to be corrected as well.

Take the width example already in the file: the widest line is 110, margins are 8+8, and there is a border. Today the width is 110 + 16 + 4 = 130. At density 2.0, SetBorderWidth(3) gives 6 px, so the width becomes 110 + 16 + 12 = 138, and the left padding grows from 10 to 14. A test should check the 2 px default and that the padding and calculated sizes follow the new width.

@@ -42,10 +42,15 @@
     private int m_BorderColor;
 
     /**
-     * Border stroke in pixels: 0 until SetBorderColor sets it to 2. It is added to the padding on
-     * every side and counted twice in each calculated dimension.
+     * Border stroke in pixels: 0 until SetBorderColor sets it to m_iBorderStrokeWidth. It is added
+     * to the padding on every side and counted twice in each calculated dimension.
      */
     private int m_iBorderWidth;
+
+    /**
+     * Stroke width in pixels that SetBorderColor applies; 2 px unless SetBorderWidth changes it.
+     */
+    private int m_iBorderStrokeWidth = 2;
 
     private int m_BackgroundColor;
 
@@ -210,11 +215,31 @@
     }
 
     // ---------------------------------------styling------------------------------------------
+    public void SetBorderWidth(int width)
+    {
+        // Given in dp like the other sizes and kept at 1 px at least. It takes effect at once only
+        // when a border is already drawn; otherwise SetBorderColor picks it up later.
+        m_iBorderStrokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, CFxApplication.GetApplication().getResources().getDisplayMetrics()));
+
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_iBorderWidth == 0)
+                    return;
+                GradientDrawable gd = (GradientDrawable) getBackground();
+                m_iBorderWidth = m_iBorderStrokeWidth;
+                setPadding((int) m_fLeftMargin + m_iBorderWidth, (int) m_fTopMargin + m_iBorderWidth, (int) m_fRightMargin + m_iBorderWidth, (int) m_fBottomMargin + m_iBorderWidth);
+                gd.setStroke(m_iBorderWidth, m_BorderColor);
+                setBackground(gd);
+            }
+        });
+    }
+
     public void SetBorderColor(int r, int g, int b)
     {
-        // Components are copied into finals for the runnable. The border width is fixed at 2 px,
-        // and the padding grows by it on each side before the stroke is drawn on the existing
-        // background.
+        // Components are copied into finals for the runnable. The border width is the stroke
+        // width from SetBorderWidth, 2 px by default, and the padding grows by it on each side
+        // before the stroke is drawn on the existing background.
         final int rr = r;
         final int gg = g;
         final int bb = b;
@@ -223,7 +248,7 @@
             public void run() {
                 GradientDrawable gd = (GradientDrawable) getBackground();
                 m_BorderColor = Color.rgb(rr, gg, bb);
-                m_iBorderWidth = 2;
+                m_iBorderWidth = m_iBorderStrokeWidth;
                 setPadding((int) m_fLeftMargin + m_iBorderWidth, (int) m_fTopMargin + m_iBorderWidth, (int) m_fRightMargin + m_iBorderWidth, (int) m_fBottomMargin + m_iBorderWidth);
                 gd.setStroke(m_iBorderWidth, Color.rgb(rr, gg, bb));
                 setBackground(gd);
